The Class screen tests pack everything into one long method, and only the public and private lists are really exercised. For the scheduled and video lists the test only counts rows. It never checks which request they send, what their first row shows, or that a tap opens the player. The HTTP error check also covers only public and private. The player's end-time and upload-time display is buried in the public-list checks, and nothing covers a class with no end time. Each list type should get the same coverage, and failures should point at the list or the player that broke.

The class-screen test, classVideosListPublicAndPrivateClassesThatOpenThePlayer, does five jobs in a row. First it checks the public list: two rows, a Question/get_public_videos request with course_id "1" and row "0", a first row headed "Vectors revision class", and a tap that starts Videos2 with id 951. Next it builds Videos2 from that intent and checks the end time "11:00:00 AM". It then rebuilds the player with a 12:30 end and upload time to check the PM marker and the relative upload time. After that it checks the private list: one row, the user's id in Question/get_private_videos, heading "Batch class: laws of motion", id 954. Last come two row counts for the scheduled and video lists and an error loop over public and private only.

The scheduled and video lists are the weak spot. The comment above them says scheduled classes list the institute's own and video classes list the public ones. The only assertions are that scheduled gives 1 row and video gives 2. A list that loaded the wrong rows, sent the wrong parameters, or whose rows did nothing on tap would still pass, as long as the count matched.

The counts line up with the other two lists: private gives 1 and public gives 2. That makes it very likely that scheduled is served by Question/get_private_videos and video by Question/get_public_videos, which is what the comment means by "own" and "public". I will pin that down. The scheduled list should send exactly one more get_private_videos request, carrying the user's id, and its first row should open 954. The video list should send exactly one more get_public_videos request with course_id "1" and row "0", and its first row should open 951. If the screen actually uses other endpoints for these types, these checks are where it will show. That is the point of writing them.

The error loop has the same gap. It builds TYPE_PUBLIC and TYPE_PRIVATE under withBackendErrors and expects each to finish and start ConnectionFail. The comment says "either list", but the screen has four list types. Any one of them could swallow an error and show an empty list. The loop should run over all four.

The heading check, the tap and the id check repeat for every list. Today they are written out twice in slightly different shapes. The public one keeps the intent in a local, and the private one reads next(Videos2.class) inline. With four lists, I want one small helper. It takes the rows, the expected heading and the expected id, asserts the heading of row 0, clicks the row, takes the started Videos2 intent, asserts its id and returns the intent so callers can check more extras. It uses only text, row and next, which the file already imports from ContentTest, so no new imports are needed. Every call makes the same assertions the inline code made, so nothing gets looser.

I could just append more assertions to the existing method. But it already signs in one user and builds eight screens in sequence. One early failure hides everything after it, and the method name only promises public and private. So the method keeps the public and private lists, which is exactly what its name says. Scheduled, video and the error path each get their own test with their own session. Test method names are not referenced from other code, so the existing name can stay as is.

The player's display checks are really about Videos2, not about listing classes, so they move to a test of their own. That test reaches the player the same way as before: it builds the public list, taps row 0 through the helper, and builds Videos2 from the resulting intent. The assertions stay word for word. endTimeLyt is VISIBLE, endTimeTV reads "11:00:00 AM", and the noon rebuild reads "12:30:00 PM". The upload time is compared with DateUtils.getRelativeTimeSpanString using a zero minimum resolution and FORMAT_ABBREV_ALL. The list test keeps the assertion that end_time ends with " 11:00:00", because that is about what the list passes along. A comment there points to the new test for how the player shows it.

Splitting also exposes a missing case. Only a class with an end time has ever been shown. The chapter player intent in thePlayerPlaysSeeks… carries no end_time at all, and that screen builds and plays, so Videos2 clearly copes without the extra. For a class intent with end_time removed, I want the end time row not to be visible. I assert only "not VISIBLE" rather than naming GONE or INVISIBLE, because the visible case is the only one the current lines pin down. Intent.removeExtra returns void, so the copy is built first and the extra is removed on a separate line.

Take the video list as an example. The present test builds it, sees 2 rows and stops, so a video list wired to the private endpoint with two rows would pass. With the new test, the get_public_videos request count must rise by exactly one. The last such request must carry course_id "1" and row "0", and row 0 must read "Vectors revision class" and open id 951. A mis-wired list now fails on the request count or the id. For the scheduled list, the old check was just 1 row. The new one also needs one more get_private_videos request whose user_id equals the session's id, and a tap that opens 954.

Sessions get fresh numbers after the ones already used, 7300000010 to 7300000012. The player-times test takes 13, scheduled 14, video 15 and the error test 16. Each test then signs in its own user and does not rely on the order the runner picks.

In the error test, failed::isFinishing and next(ConnectionFail.class) stay exactly as before, only over four types. After the withBackendErrors block I add one more check: a fresh public list loads its two rows again. That shows the failure is tied to the failing response and is not remembered by the screen or the stored session. Without it, a screen that latched into a failure state would pass every error check.

The request counts are read before the screen is built and compared after list returns. list probably waits until the adapter has rows, so the request has been answered and recorded by then. An exact "+1" also catches a list that fires its request twice, for example once from onCreate and again on resume. This matters because classes() drives the lifecycle by hand after visible().

Two comments need updating: the file header, which now says that each Class list has its request, its player row and its error screen covered, and the comment before the end-time check in the list test. The "scheduled classes (the screen's default)" wording moves to the new scheduled test. The CHAPTER_VIDEOS tests and the classes() helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the video screens against the shared BackendServer, using helpers from ContentTest. It
  * covers the chapter video list and its paid-only actions, the Videos2 player and its view-status
- * reports, and the Class screen's public, private, scheduled and video lists. A payment change
+ * reports, and the Class screen's public, private, scheduled and video lists: for each list the
+ * request it sends, the row that opens the player and the error screen. A payment change
  * made on the server reaches the app only after Home stores payment_status in the prefs. Tests
  * that change it therefore rebuild Home and wait for the stored value. Playback time passes by
  * advancing the simulated main looper.
@@ -211,6 +212,18 @@
         return screen.create().start().postCreate(null).resume().get();
     }
 
+    /**
+     * Checks the heading of a class list's first row, taps it and returns the Videos2 intent the
+     * tap started, after checking that it carries the class's id.
+     */
+    private static Intent firstRowOpens(RecyclerView rows, String heading, int id) {
+        assertEquals(heading, text(row(rows, 0), R.id.heading));
+        row(rows, 0).performClick();
+        Intent player = next(Videos2.class);
+        assertEquals(id, player.getIntExtra("id", 0));
+        return player;
+    }
+
     @Test
     public void classVideosListPublicAndPrivateClassesThatOpenThePlayer() throws Exception {
         int userId = session("7300000012");
@@ -221,13 +234,27 @@
         Map<String, String> sent = last(backend, "Question/get_public_videos");
         assertEquals("1", sent.get("course_id"));
         assertEquals("0", sent.get("row"));
-        assertEquals("Vectors revision class", text(row(rows, 0), R.id.heading));
-        row(rows, 0).performClick();
-        Intent player = next(Videos2.class);
-        assertEquals(951, player.getIntExtra("id", 0));
-        // The end time travels as a date-time string, and the player shows its time with an AM/PM
-        // marker.
+        Intent player = firstRowOpens(rows, "Vectors revision class", 951);
+        // The end time travels as a date-time string; how the player shows it is covered by
+        // theClassPlayerShowsItsEndTimeAndHowLongAgoItWasUploaded.
         assertTrue(player.getStringExtra("end_time").endsWith(" 11:00:00"));
+
+        Class own = classes(Class.TYPE_PRIVATE);
+        RecyclerView ownRows = list(own, R.id.allRV);
+        // Private classes: one row, requested with the signed-in user's id.
+        assertEquals(1, ownRows.getAdapter().getItemCount());
+        assertEquals(String.valueOf(userId), last(backend, "Question/get_private_videos").get("user_id"));
+        firstRowOpens(ownRows, "Batch class: laws of motion", 954);
+    }
+
+    /**
+     * The player opened from a class row shows the class's end time with an AM/PM marker and its
+     * upload time as time ago; a class without an end time keeps the end time row hidden.
+     */
+    @Test
+    public void theClassPlayerShowsItsEndTimeAndHowLongAgoItWasUploaded() throws Exception {
+        session("7300000013");
+        Intent player = firstRowOpens(list(classes(Class.TYPE_PUBLIC), R.id.allRV), "Vectors revision class", 951);
         Videos2 shown = Robolectric.buildActivity(Videos2.class, player).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.endTimeLyt).getVisibility());
         assertEquals("11:00:00 AM", ((TextView) shown.findViewById(R.id.endTimeTV)).getText().toString());
@@ -246,27 +273,56 @@
         assertEquals(DateUtils.getRelativeTimeSpanString(uploaded, new Date().getTime(), 0L, DateUtils.FORMAT_ABBREV_ALL).toString(),
                 ((TextView) atNoon.findViewById(R.id.uploadTime)).getText().toString());
 
-        Class own = classes(Class.TYPE_PRIVATE);
-        RecyclerView ownRows = list(own, R.id.allRV);
-        // Private classes: one row, requested with the signed-in user's id.
-        assertEquals(1, ownRows.getAdapter().getItemCount());
+        // Like the chapter player, a class intent without end_time still builds the screen; the
+        // end time row then stays out of sight.
+        Intent noEnd = new Intent(player);
+        noEnd.removeExtra("end_time");
+        Videos2 endless = Robolectric.buildActivity(Videos2.class, noEnd).setup().get();
+        assertTrue(endless.findViewById(R.id.endTimeLyt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void scheduledClassesListTheInstitutesOwnThatOpenThePlayer() throws Exception {
+        int userId = session("7300000014");
+        int requested = backend.requests("Question/get_private_videos").size();
+        // Scheduled classes, the screen's default, list the institute's own: one request with the
+        // signed-in user's id, and the same row as the private list.
+        RecyclerView rows = list(classes(Class.TYPE_SCHEDULED), R.id.allRV);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(requested + 1, backend.requests("Question/get_private_videos").size());
         assertEquals(String.valueOf(userId), last(backend, "Question/get_private_videos").get("user_id"));
-        assertEquals("Batch class: laws of motion", text(row(ownRows, 0), R.id.heading));
-        row(ownRows, 0).performClick();
-        assertEquals(954, next(Videos2.class).getIntExtra("id", 0));
-
-        // scheduled classes (the screen's default) list the institute's own, video classes the public ones
-        assertEquals(1, list(classes(Class.TYPE_SCHEDULED), R.id.allRV).getAdapter().getItemCount());
-        assertEquals(2, list(classes(Class.TYPE_VIDEO), R.id.allRV).getAdapter().getItemCount());
-        // an HTTP error on either list leads to the connection error screen
+        firstRowOpens(rows, "Batch class: laws of motion", 954);
+    }
+
+    @Test
+    public void videoClassesListThePublicOnesThatOpenThePlayer() throws Exception {
+        session("7300000015");
+        int requested = backend.requests("Question/get_public_videos").size();
+        // Video classes list the public ones: one request with course_id 1 and row 0, and the
+        // same two rows as the public list.
+        RecyclerView rows = list(classes(Class.TYPE_VIDEO), R.id.allRV);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(requested + 1, backend.requests("Question/get_public_videos").size());
+        Map<String, String> sent = last(backend, "Question/get_public_videos");
+        assertEquals("1", sent.get("course_id"));
+        assertEquals("0", sent.get("row"));
+        firstRowOpens(rows, "Vectors revision class", 951);
+    }
+
+    @Test
+    public void everyClassListTurnsAnHttpErrorIntoTheConnectionErrorScreen() throws Exception {
+        session("7300000016");
+        // an HTTP error on any of the four lists leads to the connection error screen
         TestBackend.withBackendErrors(() -> {
             // Each list type is built under the error backend. The screen must finish itself and
             // start ConnectionFail.
-            for (int type : new int[]{Class.TYPE_PUBLIC, Class.TYPE_PRIVATE}) {
+            for (int type : new int[]{Class.TYPE_PUBLIC, Class.TYPE_PRIVATE, Class.TYPE_SCHEDULED, Class.TYPE_VIDEO}) {
                 Class failed = classes(type);
                 idleUntil(failed::isFinishing);
                 next(ConnectionFail.class);
             }
         });
+        // Once the backend answers again, a fresh list loads its rows, so the failure is not kept.
+        assertEquals(2, list(classes(Class.TYPE_PUBLIC), R.id.allRV).getAdapter().getItemCount());
     }
 }
